The map only offers bulk key operations through its key view. Code that wants to test, drop or keep a group of keys has two choices. It can call keySet() first and then use the view's bulk methods, or it can walk indices by hand and call removeAt, as the transition helper does with its shared-element map. The map itself should answer "does it contain all of these keys", "remove these keys" and "keep only these keys", each reporting whether it changed. The key view should behave exactly as it does now.

Today the only bulk key operations live in the inner KeySet class. KeySet.containsAll loops over the collection and asks ArrayMap.this.containsKey for each element. KeySet.removeAll records ArrayMap.this.size, calls ArrayMap.this.remove for every element and compares the sizes. KeySet.retainAll forwards to retainAllHelper. That helper is public on the map, walks the entries backwards and calls removeAt for each key the collection does not contain. So the logic exists, but a caller has to go through keySet() to use it. That call also creates and caches a KeySet on first use. The alternative is to write the index loop again. One place in the program already does that: a static retainAll over an ArrayMap<String, String> walks from size() - 1 down to 0 and calls removeAt.

I want the map to expose public containsAll, removeAll and retainAll, each taking a Collection<?> of keys. They go right after retainAllHelper, since they belong with it. containsAll returns false on the first key that containsKey rejects and true otherwise. removeAll uses the same size comparison the key view uses now. retainAll simply returns retainAllHelper(collection).

I keep retainAllHelper under its current name and make it the body of the new method. It is public, so other code may already call it, and renaming or hiding it would break such callers for no gain. I also considered copying the loops into the map and leaving the key view alone. That would leave two copies of the same code that could drift apart. Instead the key view delegates: KeySet.containsAll, removeAll and retainAll each call the matching ArrayMap.this method. The qualifier matters. An unqualified containsAll(collection) inside KeySet would resolve to KeySet's own method and recurse forever, so each delegation names ArrayMap.this explicitly. The same qualified style is already used throughout the inner classes.

Neither Map nor the standard collections declare these methods on a map, so adding them creates no clash with the Map interface. The base class most likely does not declare methods with these signatures either. If it did, the new ones would override them, and that would need checking. The new methods call only containsKey, remove and retainAllHelper. The key view already calls those in exactly this way, so nullable keys behave as they do through the view. A null in the collection goes to containsKey(null) and remove(null), just as KeySet.removeAll passes it to ArrayMap.this.remove today.

Here is an example with a map holding 1→"a", 2→"b" and 3→"c". Today keySet().removeAll(Arrays.asList(2, 5)) removes key 2, finds nothing for 5, sees the size go from 3 to 2 and returns true. With the change, map.removeAll(Arrays.asList(2, 5)) does the same and returns true, leaving keys 1 and 3. The key view gives the same answer because it now runs the same method. On the original three entries, map.retainAll(Collections.singleton(1)) walks backwards and removes index 2, then index 1. It leaves only key 1 and returns true. map.containsAll(Arrays.asList(1, 4)) returns false because 4 is missing.

Some edge cases. An empty collection makes containsAll return true, removeAll return false and retainAll clear the map, returning true exactly when the map was not empty. A collection with repeated keys removes each key once. The second remove finds nothing and does not change the size, so the result still reflects whether anything was actually removed. Passing the map's own keySet() to removeAll iterates the view while the backing arrays shrink. That is the same loop the key view runs today, so the behaviour does not change, for better or worse. The values view and entry set are untouched. They work on values and entries, not keys.

Callers do not need to change. FilterExpandableAdapter only builds and passes an ArrayMap<Integer, HashSet<Integer>>. TransitionSupport's manual loop keeps working. It could later move to the new retainAll, but that is a separate cleanup. Every existing keySet() call returns the same kind of object with the same results.

A test should build a small map and check containsAll, removeAll and retainAll on the map against the same calls on keySet(), comparing both the boolean results and the remaining entries. It should cover the empty-collection cases, a collection with keys the map lacks, duplicate keys, and a null key present in both the map and the collection. It should also confirm that retainAllHelper still returns the same value as the new retainAll for identical input.

@@ -46,6 +46,47 @@
             }
         }
         return originalSize != this.size;
+    }
+
+    /**
+     * Determine if the array map contains all of the keys in the given collection.
+     *
+     * @param collection The collection whose contents are to be checked against.
+     * @return Returns true if this array map contains a key for every entry
+     * in <var>collection</var>, else returns false.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (final Object element : collection) {
+            if (!containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove all keys in the array map that exist in the given collection.
+     *
+     * @param collection The collection whose contents are to be used to remove keys.
+     * @return Returns true if any keys were removed from the array map, else false.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        final int originalSize = this.size;
+        for (final Object element : collection) {
+            remove(element);
+        }
+        return originalSize != this.size;
+    }
+
+    /**
+     * Remove all keys in the array map that do <b>not</b> exist in the given collection.
+     *
+     * @param collection The collection whose contents are to be used to determine which
+     *                   keys to keep.
+     * @return Returns true if any keys were removed from the array map, else false.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return retainAllHelper(collection);
     }
 
     final <T> T[] toArrayHelper(T[] a, int offset) {
@@ -171,12 +212,7 @@
 
         @Override
         public final boolean containsAll(Collection<?> collection) {
-            for (final Object element : collection) {
-                if (!ArrayMap.this.containsKey(element)) {
-                    return false;
-                }
-            }
-            return true;
+            return ArrayMap.this.containsAll(collection);
         }
 
         @Override
@@ -206,16 +242,12 @@
 
         @Override
         public final boolean removeAll(Collection<?> collection) {
-            final int originalSize = ArrayMap.this.size;
-            for (final Object element : collection) {
-                ArrayMap.this.remove(element);
-            }
-            return originalSize != ArrayMap.this.size;
+            return ArrayMap.this.removeAll(collection);
         }
 
         @Override
         public final boolean retainAll(Collection<?> collection) {
-            return ArrayMap.this.retainAllHelper(collection);
+            return ArrayMap.this.retainAll(collection);
         }
 
         @Override
